An ingestion taken over a time span is just a start and a nullable end, and every part of the timeline has to rebuild what that means on its own: whether there is a span at all, how long it lasts, when it finishes and whether it touches a given time window. Nothing stops an event whose end lies before its start either, and such an event would be drawn with a negative length. The event should answer these questions itself and refuse a reversed span when it is created.

The class holds an ingestion's start and an optional end, each stored twice under the names the timeline code reads (start/startTime, end/endTime). A null end means a single dose at one instant. A non-null end means the dose was taken over a span. That rule lives only in the class comment and in the callers. They test whether end is null, then call Duration.between against start and end, so the meaning of a span is repeated wherever an event is turned into seconds or into a segment.

The constructor accepts any pair of instants. If end lies before start, nothing complains. The item that builds a DoseSegment from startTime and endTime would then get a segment whose second offset is smaller than its first. For example, an event from T0+600s to T0 gives offsets of 600 and 0 seconds, a span of minus ten minutes. That shape cannot be drawn sensibly, and the error only shows up far from where the event was made. With the new check, that same event throws an IllegalArgumentException at construction, and the message names both instants.

I want the event to describe its own extent. isTimeSpan() says whether there is an end. getDuration() returns the span length, or Duration.ZERO for a single instant. getLastInstant() gives the end of a span, or the start otherwise. overlaps(from, to) says whether any part of the ingestion falls inside an inclusive window. With an event from T0 to T0+3600s, getDuration() is 3600 seconds, getLastInstant() is T0+3600s, overlaps(T0+1800s, T0+7200s) is true and overlaps(T0+4000s, T0+5000s) is false. A point event at T0+60s has a zero duration and overlaps a window only when T0+60s lies within it, endpoints included.

I considered storing a precomputed duration as another public final field, next to the duplicated name pairs. That would add one more value to equals and hashCode, which would need to agree with start and end. Computing it on demand from the existing fields avoids that, and leaves equals, hashCode and toString as they are. The overlap test is built on getLastInstant(), so point events and spans follow a single rule.

The constructor check compares only when end is non-null, so every point event built today still works. This includes the test helper that passes null for the end. An end equal to start is allowed and gives a zero-length span. Callers already branch on a non-null end, so I leave such an event as a span rather than folding it into a point event. Otherwise what the timeline draws for it would change. A null start would now fail in isBefore when an end is given. equals already dereferences start without a check, so the class already assumes start is present. The exception type follows the standard library's usual choice for a bad argument.

The accessors are additions, so existing callers compile and behave as today. They can move to the new methods later. That is a separate step, and I do not change anything here that they rely on. The class comment gains a sentence saying the end never lies before the start, so the comment matches the new constructor behaviour. The only new import is java.time.Duration.

A test should cover the following. A reversed span throws. An end equal to start is accepted and has a zero duration. getDuration() and getLastInstant() give the expected values for both a span and a point event. overlaps is inclusive at both window edges, is true for a window that sits entirely inside a span, and is false for windows that lie wholly before or wholly after the event.

@@ -2,6 +2,7 @@
 
 import com.isaakhanimann.journal.data.substances.AdministrationRoute;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -9,7 +10,8 @@
  * One ingestion as the timeline sees it: when it was taken (start, and end for an ingestion over a time span),
  * where in its duration ranges it falls (horizontal weight, 0 = the ranges' min, 1 = their max) and how high it
  * is drawn (its dose relative to the others). start/startTime, end/endTime and fraction/height are the same
- * values under the names that the timeline's classes read.
+ * values under the names that the timeline's classes read. An end, when given, never lies before the start; the
+ * event can report its own duration, its last instant and whether it touches a time window.
  */
 public final class ScheduledEvent {
     public final Instant start;
@@ -26,6 +28,9 @@
 
     public ScheduledEvent(Instant start, Instant end, float horizontalWeight, float weight, String name,
             AdministrationRoute route, DoseUnit unit, Double amount) {
+        if (end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("ScheduledEvent end " + end + " is before its start " + start);
+        }
         this.start = start;
         this.startTime = start;
         this.end = end;
@@ -37,6 +42,29 @@
         this.route = route;
         this.unit = unit;
         this.amount = amount;
+    }
+
+    /* True when the ingestion was taken over a time span rather than at a single instant. */
+    public boolean isTimeSpan() {
+        return end != null;
+    }
+
+    /* How long the ingestion lasted; an ingestion at a single instant lasts Duration.ZERO. */
+    public Duration getDuration() {
+        return end == null ? Duration.ZERO : Duration.between(start, end);
+    }
+
+    /* The last instant at which the ingestion was still being taken: end for a time span, else start. */
+    public Instant getLastInstant() {
+        return end == null ? start : end;
+    }
+
+    /*
+     * Whether any part of the ingestion falls within [from, to], both ends inclusive. An ingestion at a single
+     * instant overlaps when that instant lies within the window.
+     */
+    public boolean overlaps(Instant from, Instant to) {
+        return !start.isAfter(to) && !getLastInstant().isBefore(from);
     }
 
     @Override
